Draining gets the water wrong for some blocks. A source that always holds water but has no waterlogged setting of its own is left unconverted, even when its withered target could be waterlogged. A dry source can turn into a target that is waterlogged by default, so water appears from nowhere. When the first matching mapping would lose the fluid, later mappings for the same block are never tried. A converted block should hold exactly the fluid its source held, using the first matching mapping that can manage it. Persistent leaves must stay untouched.

The present drained() takes the first rule whose tag holds the state, copies the properties that source and target have in common onto the target's default state, and then asks one question about fluid: does the source hold one while the result holds none? If so it returns null. That question is too narrow in one direction and too blunt in the other, and both faults come from treating waterlogging as just another shared property.

The blunt side shows with a block that is wet by nature. Kelp is the familiar case on this platform: it always contains water, yet it has no waterlogged property, because there is nothing to switch. Shared copying finds no such property on the source, so the target keeps whatever its default says. If that default is dry, the fluid check sees water on one side and none on the other and gives up, although the target only needs its own setting turned on.

To put values on it, take a source whose fluid is water and which lacks the property, and a target whose default has waterlogged false. Today the copy leaves false in place, the source's fluid is not empty, the result's is, and drained() returns null. With the new handling the mismatch is noticed, the target's setting becomes true, the result holds water like the source, and that state is returned.

The narrow side is the reverse. Take a dry source without the property and a target whose default has waterlogged true. The present check starts with whether the source's fluid is non-empty, which is false here, so nothing is refused and the caller receives a waterlogged block where there was no water. Under the new handling the setting becomes false and the result is dry. Since the mappings are tag-driven, any block can be put in a tag, so I don't want this to depend on every tag entry happening to share the property.

The third fault is the early exit. The comment in the loop says outright that a failed check returns null instead of moving to later rules. That is right for persistent leaves, which are meant to be kept whatever the mapping. It is wrong for fluid, because losing the fluid is a fact about one particular target. A block in two tags whose earlier target can't hold water is left alone even though the later one could take it.

I'm therefore separating the two kinds of refusal. The persistence check moves ahead of the loop, where it plainly concerns the source only. Its outcome doesn't change: a persistent leaf in a tag gives null today, and one in no tag gives null as well, so asking earlier can't alter an answer. It still tests for the property before reading it, since reading a missing property throws. Fluid refusal becomes the answer of a single rule, and the loop continues when a rule gives null.

The conversion itself goes onto Rule, which already pairs the tag with the target. It builds the target from its default state, copies the shared properties as now, lets the waterlogged setting be corrected, and hands back null if the fluids still differ. Order keeps its meaning: the first rule that can do the job wins, so for a dry block with ordinary dry targets that is the same first match as before.

For the comparison I use the type of fluid rather than only whether there is one. Turning waterlogged on can only ever give water. If a source held lava and I compared emptiness, switching the setting on would pass the check and quietly turn lava into water. Comparing types rejects that result and moves on. Comparing whole fluid states would be too strict the other way, since two states of the same still water can differ in details such as falling, which don't matter here.

That choice has a consequence I accept. Today a source with one fluid and a target that is wet by default with another passes, because both are non-empty; from now on that pair is refused unless a later rule fits. Likewise a dry source is no longer turned into a target that is always wet and has no setting to switch off. Both follow from the wish that the fluid stay what it was, and neither is likely among natural blocks.

I considered putting the correction inside the shared copy, by treating the waterlogged property as a special case there. I'd rather keep that step purely about properties both sides have, and do the fluid work afterwards from the fluid the source really holds. The other obvious route is giving each target a carefully chosen default, but no single default suits a target fed by both wet and dry sources, and it would leave the early exit as it is.

For callers the signature and the meaning of null stay as they are. SiphonOperation asks drained() for a state and switches on kind() for the result. The Kind is looked up by target block, so changing a waterlogged value can't alter it. What does change is that some blocks which used to give null now give a state, and a fallback result may come from a later rule. As the note on the rule list says, its Kind then comes from the first rule naming that target.

The cost is small. The corrected state is only built when the fluids differ and the target has the setting. A refused state now walks the rest of the list, one tag test per rule, which is the same work an unmatched block already causes. The comments that promise a first match, or an outright stop, have to be reworded along with this, including the one at the top of the rule list.

Tests should pin a wet source without the property gaining a waterlogged target, a dry one receiving a dry target from a wet default, and a source that shares the property keeping its value both ways. They should also cover a lava-holding source never becoming waterlogged, a block in two tags falling back to the second target when the first can't hold its water, null when neither can, and a persistent leaf giving null even if it sits in several tags.

@@ -1,10 +1,11 @@
 /*
  * Maps a natural block state to a withered replacement by walking an ordered rule list, where each
- * rule pairs a block tag with one target block and a Kind. drained() picks the first rule whose
- * tag the state carries, builds the target's default state and copies every property both states
- * share. It then refuses the change for persistent leaves, or when a fluid would be lost. kind()
- * searches the same list from the target side, so a target's Kind comes from the first rule naming
- * that block.
+ * rule pairs a block tag with one target block and a Kind. drained() leaves persistent leaves
+ * alone and otherwise tries each rule whose tag the state carries, in order. A rule builds the
+ * target's default state, copies every property both states share and sets the target's
+ * waterlogging to suit the source's fluid; if the fluids still differ, the next matching rule is
+ * tried. kind() searches the same list from the target side, so a target's Kind comes from the
+ * first rule naming that block.
  */
 package com.melrovex.siphon;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2397;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_2769;
 import net.minecraft.class_6862;
 
@@ -24,7 +26,8 @@
 
 /**
  * Natural blocks -> their withered counterparts, data-driven: each entry is a source tag plus a
- * target block. Target states keep the properties they share with the source.
+ * target block. Target states keep the properties they share with the source and hold the same
+ * fluid as the source.
  */
 public final class SiphonConversions {
     /** Category of a drained target block. */
@@ -36,18 +39,35 @@
     }
 
     /**
-     * One mapping: any state in the natural tag converts to the drained block's default state, and
-     * kind() reports this rule's Kind for that block.
+     * One mapping: a state in the natural tag converts to the drained block if that block can hold
+     * the state's fluid, and kind() reports this rule's Kind for that block.
      */
-    private record Rule(class_6862<class_2248> natural, class_2248 drained, Kind kind) {}
+    private record Rule(class_6862<class_2248> natural, class_2248 drained, Kind kind) {
+        /** Whether this rule's tag contains the state. */
+        boolean covers(class_2680 state) {
+            return state.method_26164(natural);
+        }
+
+        /** This rule's target for the state, or null when the target cannot hold the same fluid. */
+        @Nullable
+        class_2680 convert(class_2680 state) {
+            // Copying comes first, so a waterlogged value both states have needs no correction.
+            class_2680 copied = copySharedProperties(state, drained.method_9564());
+            class_2680 result = matchFluid(state, copied);
+            return sameFluid(state, result) ? result : null;
+        }
+    }
+
+    /** The setting that lets a target hold water or stay dry. */
+    private static final class_2769<Boolean> WATERLOGGED = class_2741.field_12508;
 
     /**
-     * Order matters in both directions: drained() stops at the first tag a state is in, so a block
-     * in two tags only gets the earlier target, and kind() stops at the first rule naming a
-     * target.
+     * Order matters in both directions: drained() stops at the first matching rule whose target
+     * can hold the state's fluid, so a block in two tags only gets the later target when the
+     * earlier one cannot, and kind() stops at the first rule naming a target.
      */
     private static final List<Rule> RULES = List.of(
-            // First match wins.
+            // The first match that keeps the fluid wins.
             new Rule(ModTags.DRAINS_TO_SIPHONED_TURF, ModBlocks.SIPHONED_TURF, Kind.SOIL),
             new Rule(ModTags.DRAINS_TO_ASHEN_SOIL, ModBlocks.ASHEN_SOIL, Kind.SOIL),
             new Rule(ModTags.DRAINS_TO_ASHEN_LOG, ModBlocks.ASHEN_LOG, Kind.COVER),
@@ -73,26 +93,22 @@
             new Rule(ModTags.drainsTo("dead_coral_fan"), class_2246.field_10097, Kind.COVER),
             new Rule(ModTags.drainsTo("dead_coral_wall_fan"), class_2246.field_10116, Kind.COVER));
 
-    /** The first matching rule's drained form, or null when nothing matches or the block is kept. */
+    /**
+     * The drained form from the first matching rule whose target can hold the state's fluid, or
+     * null when there is no such rule or the block is kept.
+     */
     @Nullable
     public static class_2680 drained(class_2680 state) {
+        // The property check comes first because reading a property a state does not have throws.
+        if (state.method_28498(class_2397.field_11200) && state.method_11654(class_2397.field_11200))
+            return null; // persistent leaves are left alone, whatever the rules say
         for (Rule rule : RULES) {
-            // Non-matching rules are skipped; the checks below run only for the first matching
-            // rule and return null outright instead of falling through to later rules.
-            if (!state.method_26164(rule.natural())) continue;
-            // The property check comes first because reading a property a state does not have
-            // throws.
-            if (state.method_28498(class_2397.field_11200) && state.method_11654(class_2397.field_11200))
-                return null; // persistent leaves are left alone
-            // Copying before the fluid check means a waterlogged source keeps its water when the
-            // target has the same property, so only targets that cannot keep the fluid are
-            // rejected below.
-            class_2680 drained = copySharedProperties(state, rule.drained().method_9564());
-            // A source holding a fluid is not converted into a target that would lose it.
-            if (!state.method_26227().method_15769() && drained.method_26227().method_15769()) return null;
-            return drained;
+            if (!rule.covers(state)) continue;
+            // A null here concerns this rule's target only, so later rules still get their turn.
+            class_2680 drained = rule.convert(state);
+            if (drained != null) return drained;
         }
-        // Reached when no rule's tag contains the state.
+        // Reached when no rule's tag contains the state, or no matching target fits its fluid.
         return null;
     }
 
@@ -130,5 +146,22 @@
         return to.method_11657(property, from.method_11654(property));
     }
 
+    /**
+     * Sets the target's waterlogging from the fluid the source really holds. This covers sources
+     * without the property: blocks that are always wet, and dry blocks whose target is waterlogged
+     * by default. A target without the property is returned unchanged.
+     */
+    private static class_2680 matchFluid(class_2680 from, class_2680 to) {
+        if (sameFluid(from, to) || !to.method_28498(WATERLOGGED)) return to;
+        // Waterlogging only ever gives water, so for any other fluid the result still differs from
+        // the source and the rule rejects it.
+        return to.method_11657(WATERLOGGED, !from.method_26227().method_15769());
+    }
+
+    /** Compares the type of fluid only; two dry states count as the same. */
+    private static boolean sameFluid(class_2680 a, class_2680 b) {
+        return a.method_26227().method_15772() == b.method_26227().method_15772();
+    }
+
     private SiphonConversions() {}
 }
